When an image card layout doesn't match what the binding expects, the failure says too little. If both the image and the card are absent, only the image is named, so the second fault appears only after the first is fixed and the screen is opened again. If a view has the right ID but the wrong class, the bare cast error never says which ID is at fault. Binding should report every missing or wrongly typed required view in one failure, by resource name. A single missing view must keep today's message, and exception types must stay as they are.

Today bind looks up the image first and only goes on to the card if the image was found. The local id holds whichever resource was looked up last, and the exception at the bottom turns that single id into a name. So the failure can never describe more than one view: with the image gone, the code never asks about the card at all.

The second gap is in the casts. Each lookup result is cast straight to ImageView or CardView. If a layout variant uses the cardImage ID on, say, a TextView, the cast throws before the code reaches the point that resolves a resource name. The developer gets two class names and a stack trace, but not the ID, even though this method is the one place that knows it.

Both gaps come from checking while looking up. I want to separate the two steps: fetch both children as plain View, test them together with instanceof, and return the binding if both fit. Only when that test fails does the code work out what went wrong. instanceof is false for null, so one condition covers both absence and wrong type, and the successful path stays short, with no list built on it.

One smaller option is to keep the nested ifs and add a second lookup in the failure branch. That would report two missing views but would do nothing for the casts, and it has a trap: with the image missing and the card of the wrong class, the extra cast would throw and hide the missing image. Collecting descriptions of both children avoids that, because nothing is cast until both have passed the check.

The exception type needs care, since something may catch NullPointerException or ClassCastException separately. Today the first view that fails decides: a missing image gives NullPointerException whatever the card is, and an image of the wrong class gives ClassCastException even if the card is missing. I keep that rule by picking the first failing child, which is the card if the image is fine and the image otherwise, and choosing the type by whether that child is null. The message still covers both views.

Take a layout with neither view, and suppose the two IDs resolve to app:id/card_image and app:id/card_container. The present code throws NullPointerException with "Missing required view with ID: app:id/card_image". The new code throws the same type with "Missing required view with ID: app:id/card_image; Missing required view with ID: app:id/card_container". If only the card is missing, the list has one entry, and the text is exactly what it is today.

Now take a layout where the image ID sits on an android.widget.TextView and the card is fine. Today that is a ClassCastException from the cast, with no ID. Afterwards it is still a ClassCastException, but it reads "Wrong view type for ID: app:id/card_image, expected android.widget.ImageView but found android.widget.TextView". Subclasses of the expected classes still pass, since instanceof and isInstance accept whatever the cast accepted. A themed image view, for example, binds as before.

I leave the cast of the root to RelativeLayout alone. It runs before any child lookup, and a wrong root means the wrong layout was passed in altogether, so listing its children adds little. For joining the descriptions I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the minimum version first. The comment at the top says bind throws when either view is absent, so it needs to mention the wrong type and the combined message too.

Tests should pin down the full message for only the image missing, only the card missing and both missing, with the image named first. They should also cover a wrong class on each ID, and the two mixed cases: missing image with a mistyped card must give NullPointerException, and a mistyped image with a missing card must give ClassCastException, with both IDs in the message each time. A last check is that a valid layout still gives a binding whose root and container are the same view.

@@ -1,11 +1,14 @@
 /*
  * View binding for an image card layout that uses no data binding. bind looks up the image and the
- * card under a RelativeLayout root and throws when either is absent. inflate creates the layout
- * and then binds it. The root doubles as the container field, so rootView and container always
+ * card under a RelativeLayout root and throws when either is absent or of the wrong type; the
+ * message names every such view. inflate creates the layout and then binds it. The root doubles
+ * as the container field, so rootView and container always
  * refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.ids.ResourceIds;
 import app.ids.ResourceIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding2 {
     @NonNull
@@ -60,20 +66,41 @@
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View view) {
         final RelativeLayout root = (RelativeLayout) view;
-        // id always holds the last id looked up, so a failed lookup puts the missing view in the
-        // message: cardImage if the image is absent, otherwise cardContainer.
-        int id = ResourceIds.cardImage;
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = ResourceIds.cardContainer;
-            final CardView card = (CardView) ViewBindings.findChildViewById(view, id);
+        // Both views are fetched as plain views before either is checked, so that a failure can
+        // describe everything that is wrong with the layout.
+        final View image = ViewBindings.findChildViewById(view, ResourceIds.cardImage);
+        final View card = ViewBindings.findChildViewById(view, ResourceIds.cardContainer);
+        if (image instanceof ImageView && card instanceof CardView) {
+            // The root is passed twice, once as rootView and once as container.
+            return new ImageCardBinding2(root, root, (ImageView) image, (CardView) card);
+        }
+        throw bindFailure(view.getResources(), image, card);
+    }
 
-            if (card != null) {
-                // The root is passed twice, once as rootView and once as container.
-                return new ImageCardBinding2(root, root, image, card);
-            }
+    // The message covers both views, but the first failing one decides the exception type:
+    // NullPointerException if it is absent, ClassCastException if it has the wrong type.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull Resources resources, @Nullable View image,
+                                                @Nullable View card) {
+        final List<String> problems = new ArrayList<>();
+        addProblem(problems, resources, ResourceIds.cardImage, image, ImageView.class);
+        addProblem(problems, resources, ResourceIds.cardContainer, card, CardView.class);
+        final String message = TextUtils.join("; ", problems);
+        final View firstFailing = image instanceof ImageView ? card : image;
+        return firstFailing == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static void addProblem(@NonNull List<String> problems, @NonNull Resources resources, int id,
+                                   @Nullable View child, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String name = resources.getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong view type for ID: " + name + ", expected " + expected.getName()
+                    + " but found " + child.getClass().getName());
+        }
     }
 }
